The auto-attendance form accepts any numbers it can parse. A time such as 25:75 or a negative NPC ID is stored and saved as-is. An empty or malformed field makes Save do nothing, with no explanation. Cancelling keeps the half-typed text, so the form shows unsaved values when reopened. A stored record with an impossible mode, or a record cut short, can load bad values.

Save should reject out-of-range entries and say which field is wrong. Cancel should discard unsaved text. Loading should fall back to the defaults when a stored record is not a valid setting.

Right now the save branch of `commandAction` parses the ID, hour and minute fields inside one try block and catches `NumberFormatException`. If any parse fails, the method just returns. If all three parse, the values go straight into `GameConfig` and are written as four ints. There is no range check at all. The constructor comment says the two-character numeric hour and minute fields can yield anything from -9 to 99. The ID field allows ten characters, including a leading minus. So "25" for the hour or "-5" for the ID is accepted, stored in `GameConfig`, and persisted to the record store.

The failure path is silent. The comment there says an empty field, a lone minus sign or too large a number "keeps the form open, and nothing changes". That is accurate, but the user gets no feedback. They press Save and nothing happens, and they cannot tell which of three fields caused it.

Take two examples. With the hour field set to "25" and the others valid, today `GameConfig.attendanceHour` becomes 25 and the record holds 25 for the hour. The attendance time can never match, and the user is told "Lưu cài đặt thành công". With the minute field emptied, today the parse throws, the method returns, and the screen does not change. Under the new lines, the first case leaves `GameConfig` untouched and shows a message that the hour must be from 0 to 23, with focus moved to the hour field. The second case does the same for the minute field, with the message that minutes must be from 0 to 59.

The load side has a related gap. The static block reads four ints directly into `GameConfig`. If the record is shorter than 16 bytes, the `EOFException` is swallowed and the fields read so far stay, mixed with defaults. Its own comment admits this. Worse, the mode is not checked. The skill menu opens the form by calling `modeGroup.setSelectedIndex(GameConfig.attendanceMode, ...)` on a two-option group. A stored mode of 2 would therefore probably throw an out-of-bounds error whenever the settings are opened. I want the loader to read all four values into locals first. It commits them only if every one is in range, and otherwise keeps the defaults of mode 1, NPC 37 and 0:00. That changes no stored format: the record is still four ints, in the same order, as record 1.

For validation I add a small static helper, `readField`. It trims and parses a field and returns the value only if it lies between 0 and a given maximum; otherwise it returns -1. Every valid value has a minimum of 0, so -1 can safely mean "invalid", and the caller only needs to test `< 0`. A second helper, `inRange`, holds the bounds test. The loader can then reuse exactly the same rule as the form, so the two cannot drift apart. The limits are 23 for hours, 59 for minutes, 1 for the mode and `Integer.MAX_VALUE` for the ID, which in effect only rules out negative IDs.

The file keeps its numbers in the `constants` array, set up in the static block, and reads them by index everywhere. I follow that style. The array grows from 7 to 9 entries, with 23 at index 7 and 59 at index 8, and the doc comment above `constants` gets updated. That comment also needs a note that 1 now also serves as the highest stored mode. The new helpers return `-constants[0]` for invalid input and compare against `constants[2]`, which is 0, as the surrounding code does.

For feedback, I considered an `Alert` pushed in front of the form. That needs an `AlertType`, a timeout, and a display switch that returns to the form. A `StringItem` appended under the minute field is simpler and stays visible next to the fields. It is created with null text, so it shows nothing until there is something to say. `showError` sets its text and calls `Display.setCurrentItem` on the offending field. The form is already the current screen, so this only moves focus. The messages go through `phong.showString`, like every other text in the form, and are written in the form's own Vietnamese.

The save branch now clears the status first, then checks the fields in form order: ID, hour, minute. It reports the first bad one and returns. Nothing is assigned to `GameConfig` until all three pass, so the existing guarantee that one bad field changes nothing still holds. The mode assignment, the write sequence, the catch that calls `GameConfig.saveFailed`, and the success message and return to the canvas all stay as they are. A failed write leaves the status empty, since it was cleared at the start, so an earlier validation message does not linger next to a store error.

Cancel becomes a block. It resets the three text fields to the values currently in `GameConfig`, clears the status, and returns to the canvas. The form instance is kept and reused; the skill menu pulls it from `GameConfig.attendanceForm` and shows `attendance.form`. Without the reset, typed but unsaved text would reappear on the next visit. The skill menu already re-selects the mode option from `GameConfig` on each open, so only the text fields need resetting here. After a save whose write failed, `GameConfig` already holds the new values, so a cancel then shows those. That matches what is actually in effect for the session.

Edge cases are few. " 7 " is still trimmed and accepted. "-0" parses to 0 and is allowed. "00" for hour and minute is fine. An ID of 0 passes, because only negatives are rejected. An ID above 2147483647 still fails to parse and is now reported as an invalid ID instead of being ignored silently. In the loader, a partially readable record now leaves all four defaults instead of a mix, and I rewrite that comment to match. If the read throws, the store is left open as before. That behaviour is not part of this task.

Several comments need mending. The constructor comment about the -9 to 99 range should add that save accepts only 0 to 23 and 0 to 59. The ID comment should say negative IDs are rejected. The comment in the old parse block moves into the helper. The comment at the head of the static try block has to describe the all-or-nothing load.

One new import is needed, `javax.microedition.lcdui.StringItem`, placed in alphabetical order with the other lcdui imports. `Display.setCurrentItem` is part of the same MIDP library the file already uses, so nothing else is required.

A test should confirm the following. Hour "24", minute "60" and ID "-1" each leave every `GameConfig` value unchanged and set the matching message. Boundary values 0:00 and 23:59 save successfully. An empty field produces a message rather than nothing. Cancel restores field text from `GameConfig`. A stored record with mode 2, or one only 8 bytes long, loads as mode 1, NPC 37, 0:00.

@@ -17,17 +17,20 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 public final class AttendanceSettings implements CommandListener {
     /**
-     * 1 serves as option index, record ID, create flag and priority. 2 is the option count, the
-     * hour and minute field size, and TextField.NUMERIC. 0x29 & ~0x29 is 0. 10 is the ID field
-     * size. 4 and 7 are the command types OK and EXIT. 37 is the default NPC ID.
+     * 1 serves as option index, record ID, create flag, priority and the highest stored mode. 2
+     * is the option count, the hour and minute field size, and TextField.NUMERIC. 0x29 & ~0x29
+     * is 0. 10 is the ID field size. 4 and 7 are the command types OK and EXIT. 37 is the default
+     * NPC ID. 23 and 59 are the highest accepted hour and minute.
      */
     private static int[] constants;
     public Form form;
+    private StringItem statusItem;
     private TextField minuteField;
     public static ChoiceGroup modeGroup;
     private static DataInputStream dataIn;
@@ -52,15 +55,17 @@
         form.append(modeGroup = new ChoiceGroup(null, constants[0], options,
                 new Image[constants[1]]));
         // The NPC ID field holds up to 10 numeric characters. Values above 2147483647, such as
-        // 9999999999, fail to parse on save.
+        // 9999999999, fail to parse on save, and negative IDs are rejected.
         form.append(
                 idField = new TextField(phong.showString("ID NPC \u0111i\u1ec3m danh:"), String.valueOf(GameConfig.attendanceNpcId), constants[3], constants[1]));
         // The hour and minute fields take at most 2 numeric characters each, so a parsed entry
-        // lies between -9 and 99.
+        // lies between -9 and 99. Saving accepts only hours 0 to 23 and minutes 0 to 59.
         form.append(hourField = new TextField(phong.showString("Gi\u1edd \u0111i\u1ec3m danh:"), String.valueOf(GameConfig.attendanceHour),
                 constants[1], constants[1]));
         form.append(minuteField = new TextField(phong.showString("Ph\u00fat \u0111i\u1ec3m danh:"),
                 String.valueOf(GameConfig.attendanceMinute), constants[1], constants[1]));
+        // Validation messages appear here; the item starts with no text.
+        form.append(statusItem = new StringItem(null, null));
         form.addCommand(
                 saveCommand = new Command(phong.showString("L\u01b0u"), constants[4], constants[0]));
         form.addCommand(cancelCommand =
@@ -70,16 +75,25 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
-            int id, hour, minute;
-            try {
-                // All three parses happen before any assignment, so one bad field leaves every
-                // GameConfig value as it was.
-                id = Integer.parseInt(idField.getString().trim());
-                hour = Integer.parseInt(hourField.getString().trim());
-                minute = Integer.parseInt(minuteField.getString().trim());
-            } catch (NumberFormatException e) {
-                // An empty field, a lone minus sign or too large a number keeps the form open,
-                // and nothing changes.
+            statusItem.setText(null);
+            // The fields are checked in form order and the first bad one is reported and
+            // focused. Nothing is assigned until all three pass, so one bad field leaves every
+            // GameConfig value as it was and keeps the form open.
+            int id = readField(idField, Integer.MAX_VALUE);
+            if (id < constants[2]) {
+                showError(phong.showString("ID NPC kh\u00f4ng h\u1ee3p l\u1ec7"), idField);
+                return;
+            }
+            int hour = readField(hourField, constants[7]);
+            if (hour < constants[2]) {
+                showError(phong.showString("Gi\u1edd ph\u1ea3i t\u1eeb 0 \u0111\u1ebfn 23"),
+                        hourField);
+                return;
+            }
+            int minute = readField(minuteField, constants[8]);
+            if (minute < constants[2]) {
+                showError(phong.showString("Ph\u00fat ph\u1ea3i t\u1eeb 0 \u0111\u1ebfn 59"),
+                        minuteField);
                 return;
             }
             // Selected option 0 gives mode 0; otherwise the mode is 1.
@@ -123,12 +137,40 @@
             Game.showMessage(
                     phong.showString("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng"));
         }
-        if (command == cancelCommand)
+        if (command == cancelCommand) {
+            // Unsaved text is dropped, so the reopened form shows the values in force.
+            idField.setString(String.valueOf(GameConfig.attendanceNpcId));
+            hourField.setString(String.valueOf(GameConfig.attendanceHour));
+            minuteField.setString(String.valueOf(GameConfig.attendanceMinute));
+            statusItem.setText(null);
             Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas.getInstance());
+        }
+    }
+
+    /**
+     * Returns the field's number if it parses and lies between 0 and max, otherwise -1.
+     */
+    private static int readField(TextField field, int max) {
+        try {
+            int value = Integer.parseInt(field.getString().trim());
+            return inRange(value, max) ? value : -constants[0];
+        } catch (NumberFormatException e) {
+            // An empty field, a lone minus sign or too large a number counts as invalid.
+            return -constants[0];
+        }
+    }
+
+    private static boolean inRange(int value, int max) {
+        return value >= constants[2] && value <= max;
+    }
+
+    private void showError(String message, TextField field) {
+        statusItem.setText(message);
+        Display.getDisplay(MainMidlet.instance).setCurrentItem(field);
     }
 
     static {
-        constants = new int[7];
+        constants = new int[9];
         constants[0] = 1;
         constants[1] = 2;
         constants[2] = 0x29 & (0x29 ^ -1);
@@ -136,23 +178,35 @@
         constants[4] = 4;
         constants[5] = 7;
         constants[6] = 37;
+        constants[7] = 23;
+        constants[8] = 59;
         // The defaults are mode 1, NPC 37 and a time of 0:00.
         GameConfig.attendanceMode = constants[0];
         GameConfig.attendanceNpcId = constants[6];
         GameConfig.attendanceHour = constants[2];
         GameConfig.attendanceMinute = constants[2];
 
-        // Errors are swallowed, leaving the defaults or any fields read before the failure.
+        // Errors are swallowed, and a record that is short or holds an out-of-range value is
+        // ignored as a whole, leaving all four defaults.
         try {
             recordStore =
                     RecordStore.openRecordStore(phong.showString("Setup_Attendance"), constants[0] != 0);
             if (recordStore.getNumRecords() != 0) {
                 byteIn = new ByteArrayInputStream(recordStore.getRecord(constants[0]));
                 dataIn = new DataInputStream(byteIn);
-                GameConfig.attendanceMode = dataIn.readInt();
-                GameConfig.attendanceNpcId = dataIn.readInt();
-                GameConfig.attendanceHour = dataIn.readInt();
-                GameConfig.attendanceMinute = dataIn.readInt();
+                int mode = dataIn.readInt();
+                int id = dataIn.readInt();
+                int hour = dataIn.readInt();
+                int minute = dataIn.readInt();
+                // The mode doubles as the option index selected when the form opens, so only 0
+                // and 1 are accepted.
+                if (inRange(mode, constants[0]) && inRange(id, Integer.MAX_VALUE)
+                        && inRange(hour, constants[7]) && inRange(minute, constants[8])) {
+                    GameConfig.attendanceMode = mode;
+                    GameConfig.attendanceNpcId = id;
+                    GameConfig.attendanceHour = hour;
+                    GameConfig.attendanceMinute = minute;
+                }
             }
             recordStore.closeRecordStore();
         } catch (Exception ignored) {
